When someone types in the customer dropdown, the list narrows to customers whose name, phone or mobile contains the typed text, but every row looks uniform. With many similar names or long numbers it is hard to see why a row is there or which one is meant, and a wrong pick is easy.

Please show the typed text in bold wherever it first appears in a row's name and in the number shown beside it, ignoring case. The wording of the rows must stay as it is. Rows shown without a search, or matched only through a number the row does not show, stay plain.

The dropdown narrows as the user types, and the class comment says the filter looks at name, phone and mobile. What reaches the screen, though, is a plain string. getView hands txt_name either the customer name alone or the name with a number in brackets, and nothing in the row reflects what was typed. The user has to repeat the search by eye on every row.

The cause is simple: the typed text never gets as far as the rows. publishResults receives it as constraint, but the work there is to empty and refill the list, and the constraint plays no part in that. By the time getView runs it only has the model, so it could not mark a match even if it wanted to. The adapter needs to remember the text that belongs to the rows now on display.

I want to store that text in publishResults and not in performFiltering. On Android the filtering step runs on a worker thread, while publishing and row drawing both happen on the main thread. If the worker set the field, a row drawn between the two steps could be styled for a search whose results are not in yet. Setting it at publish time keeps the text and the rows in step, and a plain field is then enough.

The order inside publishResults matters too. ArrayAdapter can notify its observers from clear() and add(), not only from the explicit notification afterwards. So I set the field before clear(), and any redraw triggered on the way already sees the right text. A null constraint becomes an empty string, which I treat as no search, and the field starts out empty so rows drawn before any filtering are plain.

For the row itself, the present branches repeat the same choice: with a number, name plus brackets; without one, the name. I would rather not add styling to each of those setText calls. Picking the number by business type first and then building the text in one helper leaves a single place where the match is marked. B2B still takes the phone, B2C the mobile, and any other type leaves the number null and so shows the name only.

Take a B2C customer named Green Grocer with mobile 9876501234. Today, typing "gre" gives the row "Green Grocer (9876501234)" with no emphasis at all. With the new lines the characters are identical, but the search finds a match at index 0 of the name despite the capital G, and the span covers positions 0 to 3. The number does not contain "gre", so it gets no span.

Now type "765" against the same customer. The present row is again the same plain string. In the new code the name has no match, and the number does at its index 2. The row text is 25 characters long, the number is 10, and one closing bracket follows it, so the number starts at 14 and the bold run covers 16 to 19. Deriving that start from the end of the string avoids repeating the length of the separator or of the name.

I search the name and the number separately and not the assembled string. Searching the whole row would let a query such as "r (9" match across the bracket, although that is only punctuation the adapter puts in. Separate searches also mean that text found in both places is marked in both, which is honest, since either one explains the row. Within each part only the first occurrence is marked, which is enough to guide the eye.

For the comparison I use regionMatches with case ignored and not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the original, or past its end. Comparing in place keeps the offsets valid for the string being styled. The two ways of ignoring case may disagree for some unusual letters, and the worst outcome is a row without bold.

Some rows will stay plain during a search. A B2B customer found through the mobile shows only the phone, so there may be nothing in the row to mark. I considered adding the hidden number to such rows, but that changes what the row says, and a chosen row is turned back into a single number, so displaying a different one could mislead. Emphasis alone is the smaller and safer step.

Null and empty values need to come out as they do now. A null name without a number still passes null to setText, and the helper returns before trying to style it. A null name with a number still gives the same concatenated text, and only the number is searched in that case. If the typed text is longer than a part, the loop bound is negative or below the start and the body never runs. Recycled rows are safe because setText replaces the old text together with its spans.

A test should pin down that the characters of a row are unchanged for B2B, B2C and another type, with and without a number. It should then check the span ranges for the two searches above, that a query found in neither the name nor the shown number leaves no span, and that an empty or null constraint after a search brings the plain rows back. Reusing a convertView from a highlighted row for one without a match is worth a case as well. The class comment also has to mention the bold text, as it describes what each row shows.

@@ -2,11 +2,16 @@
  * Backs a filterable customer dropdown. The constructor snapshots the full customer list. The
  * filter matches typed text against name, phone and mobile in that snapshot, and publishResults
  * replaces the adapter's shown items with the matches. Each row shows the name plus the phone for
- * B2B or the mobile for B2C, and a chosen row is turned back into text as a single number.
+ * B2B or the mobile for B2C, and a chosen row is turned back into text as a single number. The
+ * typed text is set in bold where it first appears in the name and in the number shown.
  */
 package com.talvoria.justbilling.transaction.billing_entry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private final ArrayList<VU_CRM_Customer> tempData;
     private ArrayList<VU_CRM_Customer> data;
     private final boolean isFromFeedback;
+    /**
+     * The typed text that the rows now shown were filtered by, or an empty string when there was
+     * none. Only touched on the main thread.
+     */
+    private String searchText = "";
     BillingCustomerSearchListAdapter(Context context, int resource, ArrayList<VU_CRM_Customer> items) {
         super(context, resource, items);
         this.data = items;
@@ -86,6 +96,9 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set before the list changes, because clear() and add() can already cause a
+                // redraw.
+                searchText = constraint == null ? "" : constraint.toString();
                 // Empties and refills the adapter's own backing list, then notifies so the
                 // dropdown redraws with the matches.
                 clear();
@@ -99,6 +112,42 @@
             }
         };
     }
+    /**
+     * Builds the text of a row: the name, followed by the number in brackets when there is one.
+     * The searched text is set in bold in the name and in the number, each looked at on its own so
+     * that a match never runs across the bracket.
+     */
+    private CharSequence buildRowText(String name, String number) {
+        boolean hasNumber = !ValidationHelper.isNullOrEmpty(number);
+        String rowText = hasNumber ? name+" ("+number+")" : name;
+        if (rowText == null || searchText.isEmpty()) {
+            return rowText;
+        }
+        SpannableString styledText = new SpannableString(rowText);
+        if (name != null) {
+            boldFirstMatch(styledText, name, 0);
+        }
+        if (hasNumber) {
+            // The number ends just before the closing bracket.
+            boldFirstMatch(styledText, number, rowText.length() - number.length() - 1);
+        }
+        return styledText;
+    }
+    /**
+     * Sets the first occurrence of the searched text in the given part of a row in bold, ignoring
+     * case. partStart is the position of that part within the row text.
+     */
+    private void boldFirstMatch(SpannableString styledText, String part, int partStart) {
+        int length = searchText.length();
+        for (int i = 0; i <= part.length() - length; i++) {
+            // Compared in place, since lower-casing a copy could shift the positions.
+            if (part.regionMatches(true, i, searchText, 0, length)) {
+                int start = partStart + i;
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -110,21 +159,14 @@
         TextView txt_name = convertView.findViewById(R.id.txt_search_inventory_product_name);
         // The number shown follows the business type. An empty or null number leaves just the
         // name.
+        String number = null;
         if(model.getBusinessType().equals("B2B")){
-            if(!ValidationHelper.isNullOrEmpty(model.getPhone()))
-                txt_name.setText(model.getCustomerName()+" ("+model.getPhone()+")");
-            else
-                txt_name.setText(model.getCustomerName());
+            number = model.getPhone();
         }
         else if(model.getBusinessType().equals("B2C")){
-            if(!ValidationHelper.isNullOrEmpty(model.getMobile()))
-                txt_name.setText(model.getCustomerName()+" ("+model.getMobile()+")");
-            else
-                txt_name.setText(model.getCustomerName());
+            number = model.getMobile();
         }
-        else {
-            txt_name.setText(model.getCustomerName());
-        }
+        txt_name.setText(buildRowText(model.getCustomerName(), number));
         return convertView;
     }
 }
